The password generator always produces exactly 20 characters, and callers cannot ask for anything else. Some stores want longer secrets and some systems cap the length lower. Callers should be able to choose the length when they create the generator. Code that uses it today must keep getting 20-character passwords unchanged. A length that can never succeed should be refused at construction rather than looping forever or failing deep inside generation. A length can never succeed when it is too short to hold one character of each required class, or longer than the alphabet of distinct characters.

Today the length 20 appears twice inside `invokeSuspend`. It is the capacity of the `StringBuilder`, and it is the upper bound of `subList(0, 20)` on the shuffled alphabet. The header comment describes the result as a 20-character password. Nothing in the constructor or in `create` carries a length, so every instance behaves the same way. The only way to get a 32-character password would be to change the literal.

I want the length to be an instance setting, fixed when the generator is built. The existing two-argument constructor keeps its signature and delegates with a default of 20. Those calls include `new PasswordGenerator(2, null)` in the storage session, the background task and the test. They therefore compile and behave exactly as before. A new three-argument constructor takes the length, and that is the one name callers need to know.

The length has two natural bounds, and both come from how generation works. Each attempt takes the first `length` characters of the shuffled 72-character alphabet, so no character repeats. A length above 72 would make `subList` throw an index exception on the first attempt. The do-while loop only ends once a lowercase letter, an uppercase letter, a digit and a symbol are all present. A length below 4 can therefore never satisfy it, and the loop has no attempt limit, so it would spin forever. I reject both cases in the constructor with an `IllegalArgumentException` that names the allowed range and the value given. That way the failure happens where the mistake is made, not later inside a coroutine.

I considered clamping out-of-range values silently. However, a caller asking for 100 characters and getting 72 would be quietly weaker than expected. A caller asking for 2 and getting 4 would break whatever length limit they were respecting. Refusing is more honest. I also considered checking against `chars.length` directly. But `chars` is a local inside `invokeSuspend`, so I keep a private bound of 72. I note next to it that it must match the alphabet string.

`create` currently builds a fresh `PasswordGenerator(2, completion)`, and `invoke` runs that fresh instance. The background task and the test go through the coroutine machinery, which probably calls `create`. If `create` did not pass the length along, a generator built for 32 characters would drop back to 20 as soon as it ran as a coroutine. So `create` must pass `this.length`. The two uses in `invokeSuspend` become `this.length`, and the comment about `subList` needing enough characters has to describe the new bound. The file header comment also has to stop promising a fixed 20 characters.

Some examples. `new PasswordGenerator(2, null).invokeSuspend(Unit.INSTANCE)` returns a 20-character string today and still does. `new PasswordGenerator(2, null, 32)` cannot be written today. Afterwards it returns 32 distinct characters containing all four classes. `new PasswordGenerator(2, null, 3)` throws immediately, instead of producing an instance whose loop would never end. `new PasswordGenerator(2, null, 73)` also throws at construction, instead of throwing `IndexOutOfBoundsException` from `subList` at run time.

At the lower bound the retry loop works harder but still terminates. With 4 characters drawn without replacement, the chance of one from each class is 26·26·10·10·4! over 72·71·70·69, roughly 6.6 percent. That means about fifteen shuffles on average. At 72 every character is used, so all classes are always present and the first attempt succeeds.

A test should pin down a few things. The default still yields length 20. An explicit length such as 4, 32 or 72 yields exactly that many characters, all distinct and covering the four classes. Running through `withContext` keeps the chosen length, which exercises `create`. Lengths 3 and 73 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that produces a random 20-character password from a 72-character alphabet of
- * letters, digits and ten symbols, using SecureRandom. Each attempt shuffles the alphabet in place
- * and takes its first 20 characters, so no character repeats within a password. Attempts repeat
+ * Coroutine body that produces a random password from a 72-character alphabet of letters, digits
+ * and ten symbols, using SecureRandom. The length is 20 unless another one between 4 and 72 is
+ * given to the constructor. Each attempt shuffles the alphabet in place and takes its first
+ * length characters, so no character repeats within a password. Attempts repeat
  * until a lowercase letter, an uppercase letter, a digit and a symbol each appear at least once.
  * invoke creates a fresh instance and runs it directly.
  */
@@ -25,8 +26,25 @@
 
 public final class PasswordGenerator extends SuspendLambda implements Function2 {
 
+   private static final int DEFAULT_LENGTH = 20;
+   // Fewer than four characters can never hold all four character classes.
+   private static final int MIN_LENGTH = 4;
+   // Must match the size of the alphabet in invokeSuspend, since characters do not repeat.
+   private static final int MAX_LENGTH = 72;
+
+   private final int length;
+
    public PasswordGenerator(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_LENGTH);
+   }
+
+   public PasswordGenerator(int arity, Continuation completion, int length) {
       super(arity, completion);
+      if (length < MIN_LENGTH || length > MAX_LENGTH) {
+         throw new IllegalArgumentException(
+               "Password length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+      }
+      this.length = length;
    }
 
    @Override
@@ -51,10 +69,10 @@
             chars[j] = swap;
          }
 
-         StringBuilder builder = new StringBuilder(20);
-         // asList gives a boxed list view of the char array. subList(0, 20) needs at least 20
-         // characters, and 72 are available.
-         Iterator it = ArraysKt.asList(chars).subList(0, 20).iterator();
+         StringBuilder builder = new StringBuilder(this.length);
+         // asList gives a boxed list view of the char array. subList(0, length) needs at least
+         // length characters; 72 are available and the constructor caps length at 72.
+         Iterator it = ArraysKt.asList(chars).subList(0, this.length).iterator();
          while (it.hasNext()) {
             builder.append(((Character) it.next()).charValue());
          }
@@ -100,7 +118,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PasswordGenerator(2, completion);
+      return new PasswordGenerator(2, completion, this.length);
    }
 
    @Override
